Version's range logic says "at or above the start" and "below the end, where a missing end means unbounded" in many separate hand-written forms. isInRange has a four-way branch on which bounds are null, isGoodRange and isGoodRangeList each repeat the null checks and comparisons, and getInterval handles the first range apart from the others. Because of this, the half-open rules are easy to get subtly wrong when the code is touched. The range logic should state those rules once and reuse them. Every result must stay exactly as it is today, including for range lists that are not well formed.

Version compares two element lists and then builds a small interval algebra on that comparison. Ranges are half-open pairs where null means unbounded. isInRange tests membership, isGoodRange and isGoodRangeList validate ranges, and getInterval finds the range or gap holding a version. Each of these methods spells out the bound tests itself. isInRange branches four ways on which bounds are null, and every branch rewrites a compareTo against zero. isGoodRange checks both bounds for null before comparing. isGoodRangeList tests the end of one range and the start of the next for null in two separate statements, then compares them. getInterval tests the first range's start by hand, then walks the remaining ranges with a near copy of the same gap logic.

The underlying rules are few. A version satisfies a lower bound when the bound is null or the version compares at or above it. It satisfies an upper bound when the bound is null or it compares below it. I plan to write those two rules as small private helpers, isAtOrAbove and isBelow, each taking a possibly null bound. isInRange then becomes the conjunction of the two helpers. I checked this against all four present branches. With both bounds null, both helpers return true. With only the start null, the result is the old comparison against the end being below zero. With only the end null, it is the old comparison against the start being at or above zero. With both present, it is the old two-part condition. The comment about the inclusive start and exclusive end stays, because it still describes the rule.

isGoodRange asks whether a start is strictly below an end, and treats either bound being null as good. That is exactly "start is null, or start isBelow end", since isBelow already treats a null end as unbounded. isGoodRangeList needs the end of one range to be non-null, the start of the next to be non-null, and the end strictly below the start. I fold those three returns of false into one condition. I keep the explicit null checks there, because a null end or start must fail that test rather than count as unbounded. Calling isBelow on another Version instance is fine, since private members are visible across instances of the same class. The next range is now fetched before the null check on the current end. That is a plain list read with no side effects, so it changes nothing.

getInterval has the most duplication. Today it treats index zero separately. If the first range has a start and the version is below it, the method returns the gap from null to that start. Then it tests the first range itself. After that, a loop from index one builds the gap from the previous end to the current start, returns it if the version is inside, and otherwise tests the current range. The first gap is the same idea with a null lower bound. The only difference is the guard that the first range must have a start. Without that guard, the gap from null to null would swallow every version.

I can see two ways to unify this. The tempting one is to swap the isInRange check on the gap for "not isAtOrAbove the range start, and isAtOrAbove the gap start". That differs from today when a later range has a null start. isBelow of null is true, but not isAtOrAbove of null is false. For such a list, the present code returns the gap from the previous end to null whenever the version is at or above that end. isGoodRangeList rejects such lists, but getInterval only expects a good list and does not enforce it, so I keep the exact behaviour. The loop starts at zero, the gap's lower bound is null at index zero and the previous end otherwise, and the gap is tried when the index is above zero or the range has a start. At index zero with a non-null start, isInRange of (null, start) reduces to the version being below the start, which is the old first check. At later indices it is the old unconditional gap check. The order of tests is unchanged: gap first, then range, at every index.

The closing part of getInterval returns null when the last end is non-null and the version is below it. Otherwise it returns the gap from that end to null. "Non-null and below" is precisely not isAtOrAbove, because isAtOrAbove of null is true. So the two-branch if becomes one guard followed by the final return. The comment explaining when null comes back is still accurate and stays.

compareTo itself has small duplication as well. Each element is compared twice with separate less-than and greater-than unboxing comparisons, and the size tail repeats the pattern. I plan to use Integer's compareTo on each element and Integer.compare on the sizes. I wrap both in Integer.signum, because callers may already rely on the method returning exactly -1, 0 or 1, and the specification of those standard methods only promises a sign. The comment about the shorter version sorting lower still holds.

Take "1.2" against "1.2.0" as an example. Today the loop finds 1 equal to 1 and 2 equal to 2, then the size check sees 2 below 3 and returns -1. Afterwards, both element comparisons give zero, Integer.compare on 2 and 3 is negative, and signum gives -1. A case like "1.10" against "1.9" returns 1 under both forms at the second element.

For the interval logic, take the list [1.0, 2.0) then [3.0, 4.0). A version of 2.5 today passes the first-start check because it is not below 1.0. It is not in the first range. At index one the gap (2.0, 3.0) contains it, so that gap is returned. Afterwards, index zero builds the gap (null, 1.0); the range has a start, but 2.5 is not below 1.0, so the gap is skipped. The first range misses, and index one returns the same (2.0, 3.0). A version of 0.5 gets (null, 1.0) both ways. A version of 5 falls through both ways. It is at or above 4.0, so it gets (4.0, null).

For isInRange, take 1.5 against (null, 2.0). Today the second branch runs the comparison against 2.0, which is below zero, and returns true. Afterwards, isAtOrAbove of null is true and isBelow of 2.0 is true, so the result is also true. Against (2.0, null), both forms give false, because 1.5 compares below 2.0.

Callers keep the same public surface. The factory, the constructors, toString, the two format methods and all public signatures stay as they are. The mplabinfo and opt classes call isInRange, isGoodRange, isGoodRangeList, isInRangeList and getInterval, and they get the same answers. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a few things. isInRange needs all four null patterns, with versions on each bound, so that the inclusive start and exclusive end show. isGoodRange needs an empty range such as [1.0, 1.0), and isGoodRangeList needs touching ranges and an interior null bound. getInterval needs versions before, inside, between and after a two-range list, a first range with a null start, and a malformed list whose later range has a null start, so that the gap is still returned. compareTo needs shorter-equal prefixes and values that differ in magnitude.

@@ -41,13 +41,11 @@
         // 1.2.0.
         for (int n = 0  ;  n < elements.size()  &&  n < another.elements.size()  ;  n++)
             {
-            if (elements.get(n) < another.elements.get(n)) return -1;
-            if (elements.get(n) > another.elements.get(n)) return 1;
+            int c = elements.get(n).compareTo(another.elements.get(n));
+            if (c != 0) return Integer.signum(c);
             }
 
-        if (elements.size() < another.elements.size()) return -1;
-        if (elements.size() > another.elements.size()) return 1;
-        return 0;
+        return Integer.signum(Integer.compare(elements.size(), another.elements.size()));
         }
 
     public String toString()
@@ -86,9 +84,7 @@
      */
     static public boolean isGoodRange(Pair<Version,Version> range)
         {
-        if (range.first == null  ||  range.second == null)
-            return true;
-        return (range.first.compareTo(range.second)  <  0);
+        return (range.first == null  ||  range.first.isBelow(range.second));
         }
 
     static public boolean isGoodRangeList(List<Pair<Version,Version>> rangeList)
@@ -104,15 +100,10 @@
 
             if (n+1 < rangeList.size())
                 {
-                if (thisRange.second == null)
-                    return false;
-
                 Pair<Version,Version> nextRange = rangeList.get(n+1);
 
-                if (nextRange.first == null)
-                    return false;
-
-                if (thisRange.second.compareTo(nextRange.first)  >=  0)
+                if (thisRange.second == null  ||  nextRange.first == null
+                        ||  !thisRange.second.isBelow(nextRange.first))
                     return false;
                 }
 
@@ -121,30 +112,22 @@
         return true;
         }
 
+    /** True if this version satisfies the inclusive lower bound; a null bound is unbounded. */
+    private boolean isAtOrAbove(Version bound)
+        {
+        return (bound == null  ||  this.compareTo(bound)  >=  0);
+        }
+
+    /** True if this version satisfies the exclusive upper bound; a null bound is unbounded. */
+    private boolean isBelow(Version bound)
+        {
+        return (bound == null  ||  this.compareTo(bound)  <  0);
+        }
+
     public boolean isInRange(Pair<Version,Version> range)
         {
         // The start is inclusive and the end exclusive; a null bound is unbounded.
-        if (range.first == null  &&  range.second == null)
-            {
-            return true;
-            }
-        else if (range.first == null)
-            {
-            if (this.compareTo(range.second)  <  0)
-                return true;
-            }
-        else if (range.second == null)
-            {
-            if (this.compareTo(range.first)  >=  0)
-                return true;
-            }
-        else
-            {
-            if (this.compareTo(range.first)  >=  0  &&  this.compareTo(range.second)  <  0)
-                return true;
-            }
-
-        return false;
+        return (isAtOrAbove(range.first)  &&  isBelow(range.second));
         }
 
     public boolean isInRangeList(List<Pair<Version,Version>> rangeList)
@@ -169,27 +152,17 @@
         if (rangeList.isEmpty())
             return new Pair<Version,Version>(null, null);
 
-        Pair<Version,Version> firstRange = rangeList.get(0);
-
-        if (firstRange.first != null  &&  this.compareTo(firstRange.first)  <  0)
-            /* Return from before-the-beginning to the start of the first range. */
-            return new Pair<Version,Version>(null, firstRange.first);
-
-        if (isInRange(firstRange))
-            return new Pair<Version,Version>(firstRange);
-
-        for (int i = 1  ;  i < rangeList.size()  ;  ++i)
+        for (int i = 0  ;  i < rangeList.size()  ;  ++i)
             {
             Pair<Version,Version> range = rangeList.get(i);
 
-            /* Gap between previous range and the current range. */
-            Pair<Version,Version> previousGap =
-                new Pair<Version,Version>(rangeList.get(i-1).second, range.first);
+            /* Gap between the previous range, or before-the-beginning, and the current range. */
+            Pair<Version,Version> previousGap = new Pair<Version,Version>(
+                (i == 0) ? null : rangeList.get(i-1).second, range.first);
 
-            if (isInRange(previousGap))
-                {
+            // Before the first range there is a gap only when that range has a start.
+            if ((i > 0  ||  range.first != null)  &&  isInRange(previousGap))
                 return previousGap;
-                }
 
             if (isInRange(range))
                 return new Pair<Version,Version>(range);
@@ -199,16 +172,12 @@
 
         // For a list that passes isGoodRangeList the ranges and gaps cover everything below the
         // last end, so null is returned only for a list that does not.
-        if (lastRange.second != null  &&  this.compareTo(lastRange.second)  <  0)
-            {
+        if (!isAtOrAbove(lastRange.second))
             /* This version lies before the end of the last range yet in no range or gap. */
             return null;
-            }
-        else
-            {
-            /* Return from the end of the last range to after-the-end. */
-            return new Pair<Version,Version>(lastRange.second, null);
-            }
+
+        /* Return from the end of the last range to after-the-end. */
+        return new Pair<Version,Version>(lastRange.second, null);
         }
 
     }
